The post detail row looks up all of its poll views, but code that binds a post has no way to use them through the holder, so a poll cannot be filled in. Binding code should be able to show a poll with its period and participation texts, its answer items and a send action, lock voting when the poll is closed or already answered, and hide the poll for posts without one. Because rows are recycled, nothing from a previous poll may remain. Hiding must also work on a layout that has no poll views. Rows that never use this stay unchanged.

The holder's job is to look views up once and hand them to binding code, and for the poll it only does the first half. The constructor finds mPollItemLayout and mPollSendButton and creates an empty mPollFocusViewList, all of them private. Nothing passes them on, so the lookups cost time and give a caller nothing. A binder that wants a poll in the row has to search the item view again, which is precisely the work this class exists to save.

The smallest answer would be a getter for each poll view, matching the neighbouring accessors. I decide against that. A title or an avatar is one view that takes one value, and overwriting it on rebind is enough. A poll is a container with a varying number of children, a list of controls kept in step with them, a button and a listener. Separate getters would leave every caller to reset all of those in the right order.

Recycling is what makes that reset matter. Suppose a row shows a poll with three answers and is then rebound to a poll with two. With the present lines the holder offers no help, so a binder that finds the container by id and simply appends its items ends up with five children, three of them belonging to the wrong post. With the new lines, showPoll removes the three earlier items first, and two addPollItem calls leave exactly two items and two controls.

So I give the holder four operations that cover the life of the section: showPoll begins a poll, addPollItem appends one answer, setPollVotable locks or unlocks voting, and hidePoll puts the section away. Each leaves the views and the lists in agreement. The holder still knows nothing about post or poll data; it receives finished texts, finished item views and a listener, and that keeps formatting and network concerns with the binder.

For clearing, removeAllViews on the container is tempting because it is one call. I avoid it because the container is inflated from a layout that may hold children of its own, perhaps a heading or even the send button, and removing those would damage the row for good. A second list, mPollItemViewList, records only what addPollItem put there, and only those views are removed. That costs one field and one line in the constructor.

The item and its control are separate arguments because an answer row is probably a group with a radio button or check box inside it, and disabling a ViewGroup does not disable its children. The caller knows which view takes the vote, so it passes that view as the control, and the control goes into mPollFocusViewList. When the answer is a single widget, the same view can be passed for both arguments and everything still works.

Locking has an ordering trap. A binder may learn that the poll is closed before or after it adds the answers. If setPollVotable only walked the current list, calling it first would leave later answers enabled. I therefore keep the state in mPollVotable and have addPollItem apply it to each new control. With setPollVotable(false) followed by two added items, both controls and the button are disabled; with the calls the other way round, the result is the same.

The lock must not leak between posts either. If a closed poll is shown and the row is then reused for an open one, a button left disabled would block a valid vote. showPoll therefore always starts votable, and a closed poll needs an explicit call afterwards. I prefer that to another boolean parameter, since the same method is also useful right after the user has voted, when the texts and answers need not be rebuilt.

The send listener is a parameter of showPoll for the same reason. If it were set separately, forgetting it on rebind would leave the previous post's listener on the button, and a tap would send a vote for the wrong post. As an argument it is replaced every time, and hidePoll sets it to null so the row does not keep the old listener alive while it displays a post without a poll.

For visibility I treat the info area, the poll area, the item container and the button alike. I do not know from this class how the layout nests them, and I do not need to: giving a parent and its child the same visibility is harmless, while setting only one of them could leave the button standing alone. Until one of the new methods is called, visibility is whatever the layout declares, so a binder that never touches the poll sees no difference.

The class comment already says that an id absent from the layout leaves its field null. hidePoll is the call a binder makes for every post without a poll, so it has to accept a layout that leaves the section out, and it skips missing views. showPoll and addPollItem do not: asking for a poll in a layout that has none is a programming error, and silently dropping the answers would be worse than failing. In addPollItem the view is attached before anything is recorded, so if addView rejects it, for instance because it already has a parent, the lists remain consistent.

Three comments would become false or incomplete. The class comment says that nothing here changes visibility, which no longer holds for the poll. The comment on mPollFocusViewList calls it the only field not taken from the layout, and it now has company. The comment above the getters should also send readers to the poll methods, because someone looking for a poll getter in the usual style will not find one. Existing getters and the constructor signature are unaffected.

As for callers, the detail adapter declares its own private static PostViewHolder whose constructor takes a single View, and its initPostLayoutUI works with that name, so these additions do not reach it. Any subclass of this holder gains the four public methods; a clash with a method it already declares is unlikely, but it still has to be checked. No new import is needed, since View, ArrayList and the listener type nested in View are already available.

A test should inflate a layout with the poll ids and pin the rebind case: three items, then showPoll and two items, giving two added children, with any child from the layout itself still in place. It should check that setPollVotable(false) disables the controls whether it comes before or after the items, and that a following showPoll enables the button again. Lastly, hidePoll should leave the four views GONE with no added items, and should return normally on a layout without any poll ids.

@@ -2,7 +2,8 @@
  * Caches the views of one post detail row for a RecyclerView. The constructor looks each child up
  * once by id in the inflated item view, and the getters hand those same references to the code
  * that binds post data. The row holds a deleted-post layout and a normal-post layout side by side,
- * along with poll, tag, like and comment sections. Nothing here changes their visibility. Every
+ * along with poll, tag, like and comment sections. Only the poll section is filled, shown and
+ * hidden here; the visibility of everything else is left to the binding code. Every
  * lookup is cast at once, so an id bound to another widget type throws while the holder is being
  * built. An id absent from the layout leaves its field null.
  */
@@ -57,9 +58,19 @@
     private ViewGroup mPollItemLayout;
     private Button mPollSendButton;
     /**
-     * The only field not taken from the layout; it is created empty in the constructor.
+     * The controls of the current poll items, kept so that voting can be locked for all of them at
+     * once. Created empty in the constructor and filled by addPollItem.
      */
     private ArrayList<View> mPollFocusViewList;
+    /**
+     * The views addPollItem put into mPollItemLayout. Only these are removed again, so children
+     * that the layout itself declares stay in place.
+     */
+    private ArrayList<View> mPollItemViewList;
+    /**
+     * Whether the current poll accepts votes; applied to items that are added later as well.
+     */
+    private boolean mPollVotable;
 
     private LinearLayout mTagLayout;
     private TextView mTagTitleView;
@@ -110,6 +121,7 @@
         mPollItemLayout = (ViewGroup) v.findViewById(R.id.poll_contents_layout);
         mPollSendButton = (Button) v.findViewById(R.id.poll_button);
         mPollFocusViewList = new ArrayList<>();
+        mPollItemViewList = new ArrayList<>();
         mTagLayout = (LinearLayout) v.findViewById(R.id.tag_layout);
         mTagTitleView = (TextView) v.findViewById(R.id.tag_title);
         // FlexboxLayout from the Google flexbox library lets its children wrap onto further lines.
@@ -128,7 +140,8 @@
 
     /**
      * Each getter returns the cached reference unchanged, or null if its id was missing from the
-     * item layout. Callers mutate the shared view directly.
+     * item layout. Callers mutate the shared view directly. The poll section has no getters; it is
+     * driven through showPoll, addPollItem, setPollVotable and hidePoll.
      */
     public RelativeLayout getDeletedPostLayout() {
         return mDeletedPostLayout;
@@ -186,6 +199,56 @@
      */
     public RichWebTextEditor getContentWebView() { return mContentWebView; }
 
+    /**
+     * Starts a new poll in this row. Items, send listener and voting lock of an earlier poll are
+     * dropped, so the answers have to be added again with addPollItem. The poll starts votable.
+     * The item layout must contain the poll views.
+     */
+    public void showPoll(CharSequence period, CharSequence participation,
+                         View.OnClickListener sendListener) {
+        clearPollItems();
+        mPollPeriodView.setText(period);
+        mPollPartiView.setText(participation);
+        mPollSendButton.setOnClickListener(sendListener);
+        setPollVotable(true);
+        setPollVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one answer to the current poll. The control is the view inside the item that takes
+     * the vote; it may be the item itself.
+     */
+    public void addPollItem(View item, View control) {
+        mPollItemLayout.addView(item);
+        mPollItemViewList.add(item);
+        control.setEnabled(mPollVotable);
+        mPollFocusViewList.add(control);
+    }
+
+    /**
+     * Locks or unlocks voting, for example when the poll is closed or already answered. It can be
+     * called before or after the items are added.
+     */
+    public void setPollVotable(boolean votable) {
+        mPollVotable = votable;
+        mPollSendButton.setEnabled(votable);
+        for (View control : mPollFocusViewList) {
+            control.setEnabled(votable);
+        }
+    }
+
+    /**
+     * Empties and hides the poll section, for posts without a poll. Also safe for an item layout
+     * that has no poll views.
+     */
+    public void hidePoll() {
+        clearPollItems();
+        if (mPollSendButton != null) {
+            mPollSendButton.setOnClickListener(null);
+        }
+        setPollVisibility(View.GONE);
+    }
+
     public LinearLayout getTagLayout() { return mTagLayout; }
 
     public FlexboxLayout getTagContentLayout() { return mTagContentLayout; }
@@ -213,4 +276,24 @@
     public Spinner getCommentSortSpinner() {
         return mCommentSortSpinner;
     }
+
+    private void clearPollItems() {
+        for (View item : mPollItemViewList) {
+            mPollItemLayout.removeView(item);
+        }
+        mPollItemViewList.clear();
+        mPollFocusViewList.clear();
+    }
+
+    /**
+     * Sets all parts of the poll section alike, however the layout nests them.
+     */
+    private void setPollVisibility(int visibility) {
+        View[] sections = {mPollInfoLayout, mPollLayout, mPollItemLayout, mPollSendButton};
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
 }
